The array-based transform in KMDTransformer only accepts exactly two values per point. Callers with interleaved x, y, z data, such as points carrying a height, must first copy them into a separate x,y array and then merge the results back. The method should accept any point size of two or more, convert the first two values of each point, and leave the rest as they are. It should also reject an array whose length is not a whole number of points with an IllegalArgumentException, for every pair including identical names. That check must happen before any value is changed, because today a malformed array is left half converted.

Right now `transform(double[] coord, int dimensions)` insists on `dimensions != 2` being false and throws "Only dimension 2 is allowed" otherwise. Each branch then walks the array with a stride hard-coded to two, `i=i+2`, and hands the index pair `i, i+1` to one of the six private polynomial conversions. The parameter is therefore a formality: it names the layout of the array but cannot actually describe any other layout, so a caller holding packed x, y, z triples has no way to use the method directly.

The private conversions already take the array plus two explicit indices, `x` and `y`, and touch nothing else. So the conversions themselves do not care how far apart consecutive points are. Apart from the dimension guard, the only thing tying the method to pairs is the loop stride in each branch. Generalising the stride to `dimensions` lets each point's first two values be converted while any further values (a height, a measure) stay exactly where they are. Those values are simply never read or written.

There is a second weakness in the same area, and the existing comment in the UTM32 branch names it. An odd-length array makes the last call read `coord[i+1]` past the end and throw ArrayIndexOutOfBoundsException. By then every earlier pair has already been overwritten in place, so the caller gets an exception and a half-transformed array. Once the stride becomes `dimensions`, the problem gets worse in a quieter way. With three values per point and a length of five, the second "point" starts at index 3, and indices 3 and 4 are both in range. The partial point would be converted silently with no exception at all. A length check is no longer optional once strides other than two are allowed.

I want the check to be a single test placed up front: `coord.length % dimensions != 0` throws IllegalArgumentException naming both numbers. Because it runs before the branch on the names, nothing is modified when it fails. I considered checking inside each loop instead, but that would have to be repeated in six places. It would also still leave earlier points converted when a later one turned out to be short, which is the very behaviour I want gone.

The dimension guard changes from `!= 2` to `< 2`. It has to stay ahead of the modulo, because zero would otherwise cause an ArithmeticException in `%`, and a negative value makes no sense as a point size. Its message changes to "Dimension must be at least 2", since the old text would now be false. Anything comparing that exact message would notice. That seems acceptable, given that the condition itself has changed meaning.

Ordering matters for the case of identical names. The NOP branch currently returns after the dimension check but before any look at the array. I place the length check before the NOP, so an ill-formed array is rejected whatever the pair is. That is what the task asks for, and it makes the contract uniform. One consequence follows and I should state it openly. A null array used to pass silently when `fromCS` equalled `toCS`, because nothing touched `coord` in that branch. Now `coord.length` is read first, so it throws NullPointerException. For any other supported pair a null array already failed on `coord.length` in the loop header, so that case does not change. The comment above the NOP branch said equal names return "before any other check". That was never quite accurate, and it becomes wrong now, so I reword it to say they return before the pair is looked up, provided the array is valid.

An unsupported pair with a bad array length now fails on the length message rather than on "not supported". Both are IllegalArgumentException, so the type a caller catches does not change, only the text. An unsupported pair with a well-formed array behaves exactly as before.

In each of the six branches only the `for` header changes, to `i=i+dimensions`. The calls still pass `i, i+1`, so the first two values of every point are the ones converted, in the same x, y order as before. The comment in the UTM32-to-S34J branch described the odd-length failure. I replace it with a description of the new stride and a note that the length check keeps `coord[i+1]` in range, since `i` is always a multiple of `dimensions` below `coord.length` and `dimensions` is at least 2. The javadoc for `coord` and `dimensions` must also stop saying "must be 2". It should say that extra values per point are left untouched and that the length has to be a multiple of the point size.

Here is an example with values that follow from the polynomial constants. With `s34j` to `utm32` and the array {200000, 200000, 12.5} at dimension 3, the present code throws "Only dimension 2 is allowed". Under the new lines, `xz` and `zz` are both zero for the single point, so the Horner loop yields `re = T[0]` and `iz = I[0]`. The array becomes {595335.58288, 6232935.0512, 12.5}, and the third value is never touched.

A second example is the same pair at dimension 2 with {200000, 200000, 10000}. Today the first pair becomes 595335.58288, 6232935.0512. Then `i = 2` reads `coord[3]` and throws ArrayIndexOutOfBoundsException, leaving the array mixed. Under the new lines the length 3 is not a multiple of 2, so IllegalArgumentException is thrown and all three values stay as they were. Every correct two-dimensional call with an even-length array follows exactly the same path as before: the stride is still 2 and the same private method runs on the same indices. The Geometry overload always builds a two-element array and passes 2, so its results do not change.

Tests should pin down several things. A dimension-3 array must convert x and y identically to a dimension-2 array of the same points, with the third values byte-for-byte unchanged. A length-5 array at dimension 3 and a length-3 array at dimension 2 must both throw IllegalArgumentException with the input array unmodified. That should hold for a supported pair and for identical names alike. Dimension 1, 0 and a negative value must all be rejected without an ArithmeticException. One further case is worth covering: a dimension-4 round trip through `utm32` and back to `s34j`, checking that the x and y values come back within the same tolerance as the existing two-dimensional round trip, while the third and fourth values are untouched.

@@ -71,26 +71,34 @@
 	
     /**
      * Transform using a Java implementation.
-     * @param coord double array coordinates. In X, Y. Repeat for each point.
-     * @param dimensions number of coordinates pr. point (must be 2)
+     * @param coord double array coordinates. In X, Y, followed by any extra values of the point
+     * (for example a height), which are left unchanged. Repeat for each point.
+     * @param dimensions number of coordinates pr. point (at least 2). The array length must be a
+     * multiple of this value.
      */
     public void transform(double[] coord, int dimensions) throws Exception {
-    	if (dimensions != 2) {
-    		throw new IllegalArgumentException("Only dimension 2 is allowed");
+    	if (dimensions < 2) {
+    		throw new IllegalArgumentException("Dimension must be at least 2");
     	}
-    	// Equal names return before any other check, so even two unknown names such as "foo" and
-    	// "foo" succeed without changing anything.
+    	// Checked before any point is converted, so a trailing partial point is rejected instead
+    	// of leaving the array half transformed. This applies to every pair, even equal names.
+    	if (coord.length % dimensions != 0) {
+    		throw new IllegalArgumentException("Array length " + coord.length
+    				+ " is not a multiple of dimension " + dimensions);
+    	}
+    	// Equal names return before the pair is looked up, so even two unknown names such as "foo"
+    	// and "foo" succeed without changing anything, as long as the array is valid.
     	if (toCS.equalsIgnoreCase(fromCS)) {
     		// NOP
     	} else if (fromCS.equalsIgnoreCase(UTM32)) {
     		if (toCS.equalsIgnoreCase(S34J)) {
-    			// Steps two values at a time. An odd-length array makes the last call read
-    			// coord[i+1] past the end and throw ArrayIndexOutOfBoundsException.
-    			for (int i=0; i < coord.length; i=i+2) {
+    			// Steps one point (dimensions values) at a time and converts only its first two
+    			// values. The length check above keeps coord[i+1] inside the array.
+    			for (int i=0; i < coord.length; i=i+dimensions) {
     				utm32_s34j(coord, i, i+1);
     			}
     		} else if (toCS.equalsIgnoreCase(S34S)) {
-    			for (int i=0; i < coord.length; i=i+2) {
+    			for (int i=0; i < coord.length; i=i+dimensions) {
     				utm32_s34s(coord, i, i+1);
     			}
     		} else {
@@ -98,7 +106,7 @@
     		}
     	} else if (fromCS.equalsIgnoreCase(UTM33)) {
     		if (toCS.equalsIgnoreCase(S45B)) {
-    			for (int i=0; i < coord.length; i=i+2) {
+    			for (int i=0; i < coord.length; i=i+dimensions) {
     				utm33_s45b(coord, i, i+1);
     			}
     		} else {
@@ -106,7 +114,7 @@
     		}
     	} else if (fromCS.equalsIgnoreCase(S34J)) {
     		if (toCS.equalsIgnoreCase(UTM32)) {
-    			for (int i=0; i < coord.length; i=i+2) {
+    			for (int i=0; i < coord.length; i=i+dimensions) {
     				s34j_utm32(coord, i, i+1);
     			}
     		} else {
@@ -114,7 +122,7 @@
     		}
     	} else if (fromCS.equalsIgnoreCase(S34S)) {
     		if (toCS.equalsIgnoreCase(UTM32)) {
-    			for (int i=0; i < coord.length; i=i+2) {
+    			for (int i=0; i < coord.length; i=i+dimensions) {
     				s34s_utm32(coord, i, i+1);
     			}
     		} else {
@@ -122,7 +130,7 @@
     		}
     	} else if (fromCS.equalsIgnoreCase(S45B)) {
     		if (toCS.equalsIgnoreCase(UTM33)) {
-    			for (int i=0; i < coord.length; i=i+2) {
+    			for (int i=0; i < coord.length; i=i+dimensions) {
     				s45b_utm33(coord, i, i+1);
     			}
     		} else {
